Cookie writing in this helper is roundabout and repeated. Almost every setter formats a "name=value" string only so the shared writer can search it for the "=" and split it apart again before encoding the value. The three coordinate setters each repeat the same "lat|lng" formatting. An empty or null list is handled by hand in two places, with two different write paths, because the joining code fails on an empty list. I want one simple way to write a named, encoded cookie value. Every cookie must keep exactly the text it gets today, because the web page reads these cookies.

At present the value-encoding writer, bakeCookie, takes a single string. It finds the first "=" in it, URL-encodes everything after that, and sets "name=encoded" on COOKIE_SERVER. Its callers already hold the name and the value as separate pieces: a constant such as KEY_PNT_AUTH and a parameter. They glue the two together with String.format("%s=%s", ...) only so bakeCookie can pull them apart again. The round trip adds nothing, and it brings a failure mode: text without "=" makes bakeCookie call substring(0, -1). The cleaner contract is a writer that takes the cookie name and the value as two arguments and encodes only the value.

The multi-valued path has the same shape. bakeCookieWithKey puts "k=" plus element 0 into a StringBuilder, appends "|" and each further element, and then passes the whole string to bakeCookie to be split once more. Since it reads element 0 unconditionally, it throws on an empty list. Each caller therefore carries its own empty branch. The private setFavoriteShop builds cookieKey + "=" and sends it through bakeCookie. setHistory builds KEY_APPHISTORIES + "=" and sends it through bakeWithoutEncoding, a different writer. Both end up setting the same "name=" text. The duplication exists only because the joiner cannot handle an empty list.

The three location setters share one more piece of logic. Each formats two doubles with Locale.US as "%f|%f" under a different cookie name. setGpsLatLng does this on its non-null branch, and setMyAreaWgsLatLng and setMyAreaTkyLatLng do it directly. Locale.US is what keeps the decimal mark a period on every device, so it belongs in one place and not three.

My plan is to replace the single-string bakeCookie with bakeCookie(cookieKey, value). It URL-encodes String.valueOf(value) with UTF8, sets "cookieKey=encoded", and flushes, inside the same try/catch for UnsupportedEncodingException as today. I use String.valueOf on purpose. The old path formatted a null argument with %s, which prints the text "null", and then encoded "null". URLEncoder.encode(null) would throw a NullPointerException, so passing the value straight through would change behaviour for a null zip code, SUID or pnt_auth. String.valueOf gives "null" as before.

bakeCookieWithKey becomes a join plus a call. A null list gives "", and otherwise TextUtils.join("|", valueList) builds the value. TextUtils is already imported and used in this class, so no new dependency appears. TextUtils.join appends each token as an Object, so a null item becomes "null", which is what StringBuilder.append and %s produced before. An empty list joins to "". Encoding "" yields "", so the cookie text is "name=", exactly what both hand-written empty branches wrote. That lets the private setFavoriteShop shrink to one delegation, and setHistory becomes a single call to bakeCookieWithKey. Its javadoc, which says the branch exists because element 0 would throw, is no longer true, so I trim it to the behaviour that remains: an empty value, not a removed cookie.

The coordinate formatting goes into a private bakeLatLng(cookieKey, latitude, longitude). It formats with Locale.US as "%f|%f" and hands the result to the new bakeCookie. The null-location branch of setGpsLatLng does not format anything; it just writes the value "|", so it calls bakeCookie(KEY_GPS_LAT_LNG, "|") directly. The simple setters (setAppLogin, setZipCode, setPntAuth, set__Suid and set__MiniSuid) each become one call with their key constant and value.

I considered keeping the single-string bakeCookie and making it delegate to the new two-argument form. After this refactor no caller would pass it a "name=value" string any more. Keeping it would leave the "=" parsing and its substring hazard in place for nothing. bakeWithoutEncoding stays as it is: setSearchHistory really does replay whole "name=value" strings saved from CookieManager, and those must not be encoded a second time. That is a genuinely different job.

I also considered folding setFavoriteShop away completely and having addFavoriteShop and deleteFavoriteShop call bakeCookieWithKey directly. I keep it as a one-line delegation. The comment in deleteFavoriteShop speaks of setFavoriteShop writing an empty value, and the public/private pairing for regular and mini lists reads more clearly with it kept.

Here are some concrete values. With the favourite list ["a b", "c"], the old code builds "appfavshops=a b|c". bakeCookie finds "=" at index 11, encodes "a b|c" to "a+b%7Cc", and sets "appfavshops=a+b%7Cc". The new code joins to "a b|c", encodes it to the same "a+b%7Cc", and sets the same string. getFavoriteShops still splits on "%7C" and decodes each part, so add and delete round-trip as before. For setGpsLatLng(null), the old code formats "applocationworld=|" and stores "applocationworld=%7C". The new code passes "|" directly and stores the same text. For setZipCode(null), the old "appmyareazip=null" and the new String.valueOf path both store "appmyareazip=null".

Some edge cases deserve a look. A value that contains "=", which a SUID might, was already safe: the old parser split only at the first "=", so "__SUID=ab=c" kept "ab=c" as the value. The new form never parses, so it stays safe. A value containing "|" inside a single favourite entry was ambiguous before and is ambiguous now, because joining and encoding happen in the same order. I do not change that, since the stored format is what the page reads. setHistory with a null list used to reach bakeWithoutEncoding("apphistories=") and now reaches bakeCookie with "". Both set "apphistories=" and flush, so nothing observable changes.

Comments need care so none becomes false. The class header says the setters "build name=value text and hand it to bakeCookie". I reword it to say they hand a name and a value to bakeCookie, which sets "name=value". The comment in bakeCookie that explains the "=" parsing and the substring(0, -1) failure disappears along with that logic. I replace it with the encoding example in its new form and a note on how null is stored. The zip-code comment about %s formatting becomes a plain statement that null is stored as "null". The remaining comments that refer to bakeCookie encoding the bar or the joined value stay true.

Callers outside this class see no difference. Every public method keeps its name and parameters. ChirashiWebFragment still passes a Location, doubles, a zip code and an ArrayList of IDs. MinichiraFragment still passes its list and SUID strings. FavoriteJobsTest still adds and deletes "1002 新宿店" through the same public entry points.

A test should pin down the exact cookie text for each kind of write. It should check that an empty and a null favourite list both give "appfavshops=" and that a null location gives "applocationworld=%7C". It should check that coordinates come out with six decimals and a period under a non-US default locale, and that a null zip code gives "appmyareazip=null". Finally, it should check that adding then deleting the same shop leaves the list as it started.

@@ -1,8 +1,8 @@
 /*
  * Keeps values for a web page in WebView cookies through Android's CookieManager: location
  * coordinates, a login flag, favorite-shop lists, viewing and search history, a zip code and
- * several ID values. Most setters build "name=value" text and hand it to bakeCookie, which
- * URL-encodes only the value, sets it on the host and flushes. bakeWithoutEncoding writes text
+ * several ID values. Most setters hand a cookie name and a value to bakeCookie, which URL-encodes
+ * only the value, sets "name=value" on the host and flushes. bakeWithoutEncoding writes text
  * exactly as given. Multi-valued cookies join their items with "|", and getFavoriteShops splits
  * and decodes them again, so adding or deleting a shop reads the whole list and writes it all
  * back. storeSearchHistory copies search cookies into the default SharedPreferences and
@@ -93,19 +93,17 @@
      * @param location アクセスした際のGPS
      */
     public static final void setGpsLatLng(final Location location) {
-        final String cookie;
         // A null location still writes the cookie, with "|" as its only value, which bakeCookie
         // stores as "%7C".
         if(location == null) {
-            cookie = String.format("%s=|", KEY_GPS_LAT_LNG);
+            bakeCookie(KEY_GPS_LAT_LNG, "|");
 
         } else {
             // %f gives six decimals with a decimal point. For example, 35.5 and 139.25 give
             // "35.500000|139.250000", stored as "35.500000%7C139.250000" once bakeCookie encodes
             // the bar.
-            cookie = String.format(Locale.US, "%s=%f|%f", KEY_GPS_LAT_LNG, location.getLatitude(), location.getLongitude());
-        }
-        bakeCookie(cookie);
+            bakeLatLng(KEY_GPS_LAT_LNG, location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
@@ -115,10 +113,7 @@
      * @param longitude 経度
      */
     public static final void setMyAreaWgsLatLng(final double latitude, final double longitude) {
-        // Locale.US makes %f print a period as the decimal mark whatever the device locale, giving
-        // the same "lat|lng" layout as setGpsLatLng.
-        final String cookie = String.format(Locale.US, "%s=%f|%f", KEY_MY_AREA_WGS_LAT_LNG, latitude, longitude);
-        bakeCookie(cookie);
+        bakeLatLng(KEY_MY_AREA_WGS_LAT_LNG, latitude, longitude);
     }
 
     /**
@@ -128,10 +123,20 @@
      * @param longitude 経度
      */
     public static final void setMyAreaTkyLatLng(final double latitude, final double longitude) {
-        // Same "lat|lng" layout and encoding as the world-geodetic cookie; only the cookie name
-        // differs.
-        final String cookie = String.format(Locale.US, "%s=%f|%f", KEY_MY_AREA_TKY_LAT_LNG, latitude, longitude);
-        bakeCookie(cookie);
+        bakeLatLng(KEY_MY_AREA_TKY_LAT_LNG, latitude, longitude);
+    }
+
+    /**
+     * 座標を「緯度|経度」形式でcookieに保存
+     *
+     * @param cookieKey キー名
+     * @param latitude 緯度
+     * @param longitude 経度
+     */
+    private static final void bakeLatLng(final String cookieKey, final double latitude, final double longitude) {
+        // Locale.US makes %f print a period as the decimal mark whatever the device locale, with
+        // six decimals, so every coordinate cookie shares this one "lat|lng" layout.
+        bakeCookie(cookieKey, String.format(Locale.US, "%f|%f", latitude, longitude));
     }
     //////////////////////////////////////////////////////////////////
     // 位置情報 - End
@@ -148,8 +153,7 @@
     public static final void setAppLogin(final Context context) {
         // LoginStatus.hasDone is asked at call time, so the cookie reflects the login state only
         // as of this call and must be set again after it changes.
-        final String cookie = String.format("%s=%s", KEY_APPLOGIN, LoginStatus.getInstance().hasDone(context) ? Constants.LOGIN_STATUS_T : Constants.LOGIN_STATUS_F);
-        bakeCookie(cookie);
+        bakeCookie(KEY_APPLOGIN, LoginStatus.getInstance().hasDone(context) ? Constants.LOGIN_STATUS_T : Constants.LOGIN_STATUS_F);
     }
     //////////////////////////////////////////////////////////////////
     // ログイン - End
@@ -178,16 +182,10 @@
         setFavoriteShop(KEY_MINI_FAVORITE_SHOPS, joinedIdAndName);
     }
     /**
-     * A null or empty list writes "name=" with an empty value rather than removing the cookie. The
-     * branch is needed because bakeCookieWithKey reads element 0 and would throw on an empty list.
+     * A null or empty list writes "name=" with an empty value rather than removing the cookie.
      */
     private static final void setFavoriteShop(final String cookieKey, final List<String> joinedIdAndName) {
-        if(joinedIdAndName == null || joinedIdAndName.size() == 0) {
-            final String cookie = cookieKey + "=";
-            bakeCookie(cookie);
-        } else {
-            bakeCookieWithKey(cookieKey, joinedIdAndName);
-        }
+        bakeCookieWithKey(cookieKey, joinedIdAndName);
     }
 
     /**
@@ -309,14 +307,9 @@
      * @param historyList 閲覧履歴
      */
     public static final void setHistory(final Context context, final ArrayList<String> historyList) {
-        // An empty list writes "apphistories=" directly, since there is nothing to encode. A
-        // non-empty list is joined with "|" and encoded by bakeCookie.
-        if(historyList == null || historyList.size() == 0) {
-            final String cookie = KEY_APPHISTORIES + "=";
-            bakeWithoutEncoding(cookie);
-        } else {
-            bakeCookieWithKey(KEY_APPHISTORIES, historyList);
-        }
+        // A null or empty list writes "apphistories=" with an empty value. A non-empty list is
+        // joined with "|" and encoded by bakeCookie.
+        bakeCookieWithKey(KEY_APPHISTORIES, historyList);
     }
     //////////////////////////////////////////////////////////////////
     // 閲覧履歴 - End
@@ -369,9 +362,8 @@
      * @param zipCode 郵便番号
      */
     public static final void setZipCode(final String zipCode) {
-        // A null zipCode is formatted as the text "null" and stored as that value.
-        final String cookie = String.format("%s=%s", KEY_MY_AREA_ZIP, zipCode);
-        bakeCookie(cookie);
+        // A null zipCode is stored as the text "null".
+        bakeCookie(KEY_MY_AREA_ZIP, zipCode);
     }
     //////////////////////////////////////////////////////////////////
     // マイエリア - End
@@ -386,8 +378,7 @@
      * @param pntAuth pnt_auth
      */
     public static void setPntAuth(final String pntAuth) {
-        String cookie = String.format("%s=%s", KEY_PNT_AUTH, pntAuth);
-        bakeCookie(cookie);
+        bakeCookie(KEY_PNT_AUTH, pntAuth);
     }
     //////////////////////////////////////////////////////////////////
     // Yahooポイント - End
@@ -402,8 +393,7 @@
      * @param suid __SUID の値
      */
     public static void set__Suid(final String suid) {
-        String cookie = String.format("%s=%s", KEY___SUID, suid);
-        bakeCookie(cookie);
+        bakeCookie(KEY___SUID, suid);
     }
 
     /**
@@ -412,8 +402,7 @@
      * @param miniSuid __MINISUID の値
      */
     public static void set__MiniSuid(final String miniSuid) {
-        String cookie = String.format("%s=%s", KEY___MINISUID, miniSuid);
-        bakeCookie(cookie);
+        bakeCookie(KEY___MINISUID, miniSuid);
     }
     //////////////////////////////////////////////////////////////////
     // オン検アヤモカ - End
@@ -429,35 +418,27 @@
      * @param valueList 値のリスト
      */
     private static final void bakeCookieWithKey(final String cookieKey, final List<String> valueList) {
-        // Precondition: valueList has at least one element, since element 0 is read
-        // unconditionally, and every shown caller checks for empty first. Key k with a, b, c
-        // builds "k=a|b|c".
-        final StringBuilder builder = new StringBuilder(String.format("%s=%s", cookieKey, valueList.get(0)));
-
-        final int size = valueList.size();
-        for(int i = 1; i < size; i++) {
-            builder.append("|").append(valueList.get(i));
-        }
-        bakeCookie(builder.toString());
+        // A null or empty list gives an empty value, written as "k=". Otherwise key k with a, b,
+        // c stores the value "a|b|c"; a null item is joined as the text "null".
+        final String joined = valueList == null ? "" : TextUtils.join("|", valueList);
+        bakeCookie(cookieKey, joined);
     }
 
     /**
      * cookieの登録
      *
-     * @param cookie Cookie（キー名=値）
-     */
-    private static final void bakeCookie(final String cookie) {
+     * @param cookieKey キー名
+     * @param value 値
+     */
+    private static final void bakeCookie(final String cookieKey, final String value) {
         try{
-            // The cookie text must contain "=". The name is the text before the first one and the
-            // value is everything after it. Without "=", splitIndex is 0 and substring(0, -1)
-            // throws.
-            final int splitIndex = cookie.indexOf("=") + 1;
             // Only the value is encoded, so characters such as ";", space or "|" cannot alter the
-            // cookie syntax: "k=a b|c" is set as "k=a+b%7Cc".
-            final String encoded = URLEncoder.encode(cookie.substring(splitIndex), "UTF8");
+            // cookie syntax: key k with "a b|c" is set as "k=a+b%7Cc". A null value is stored as
+            // the text "null".
+            final String encoded = URLEncoder.encode(String.valueOf(value), "UTF8");
 
             final CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(COOKIE_SERVER, String.format("%s=%s", cookie.substring(0, splitIndex - 1), encoded));
+            cookieManager.setCookie(COOKIE_SERVER, String.format("%s=%s", cookieKey, encoded));
             // flush writes the in-memory cookie store to persistent storage so the value outlives
             // the process.
             cookieManager.flush();
